The printing preference row keeps the parts to print as one string such as "logo,footer", and the cursor only hands that string back whole. Anyone who needs the single parts, or only wants to know whether the footer is switched on, has to split the text or search inside it, and a plain text search also matches longer names that contain the wanted one. Please let the cursor give the separate entries of the current row and answer whether a given entry is among them. Stray spaces and empty entries should not matter. The raw string must stay available as it is today.

The values column holds several things in one piece of text, but getValues treats it like any other string: it looks up the index and returns getString(index). I know that a test in the program queries the preferences for the receipt type "customer" and expects "logo,footer" from this method. So the caller gets a packed list and has to know how to unpack it.

That matters because the obvious shortcuts are wrong. To decide whether the logo belongs on a receipt, a caller would probably write getValues().contains("logo"). With a row holding "logo_small,footer" that gives true although no entry is called logo. If the column is NULL, the same expression most likely fails with a NullPointerException. Splitting by hand avoids the first trap, but every place that does so has to make its own decision about spaces and empty pieces.

The cursor is the right home for this. Its header says that it reads columns by name and that its typed getters return null for SQL NULL. A list is one more type to read out of a column, so I add a getter in that style, getStringListOrNull, which takes a column name and goes through the same cached index lookup. On top of it sit two small methods for this table: getValueList for the entries and hasValue for the yes or no question.

I could change getValues itself to return a list, but its String result is relied on, and the raw text is still useful to anyone who writes it back or shows it. So it keeps its signature and body, and only gains a comment that says what it returns and where to go for the separate entries. I could also do the splitting inside getValueList alone. Keeping it in a getter that takes the column name puts the parsing beside the other typed getters and leaves the method for this column as a single call.

The separator is a comma. I take that from the stored form "logo,footer" and put it in a private constant with a comment, so the assumption is stated in one spot. Whether the screen that saves the preferences ever writes another separator still has to be checked; probably it does not. An entry that itself contains a comma cannot be represented in this form, and the reading side can do nothing about that.

Take a row with "logo,footer". Today the only answer is that one string of eleven characters. With the new methods getValueList gives the two entries logo and footer in that order, hasValue("footer") is true and hasValue("foot") is false, because whole entries are compared. For the row "logo_small,footer", hasValue("logo") is false, where the text search gives true.

A less tidy row is "logo, footer,, ". Splitting at the comma gives logo, then footer with a leading space, then an empty piece, then a single space. Each piece is trimmed and kept only if something is left, so the list is again logo and footer. An empty string splits into one empty piece, which is dropped, so the result is an empty list. That keeps a row with nothing selected distinct from a row where the column is NULL.

For NULL I follow the convention in the header: the list getter checks isNull before it touches the string and returns null. hasValue is different, since it answers a yes or no question with a primitive boolean. There a missing column value means that the entry is not listed, so it returns false and the caller needs no check of its own. The comparison is exact, including case, and the argument is not trimmed, because callers are expected to pass the plain entry name. A projection that lacks the column should keep surfacing as an exception from the index lookup, as it does for getValues, since all the new methods go through the same call.

Every call parses the current row again. I do not keep the parsed list in a field, because the cursor moves and a kept list would then have to be tied to the position. The strings are short, so the repeated split costs little. It also means that each caller gets its own list and can change it without affecting anybody else. The header comment names the methods that read the text columns, so it has to mention the list reading too, and the file needs the imports for ArrayList and List.

Tests should pin down the plain row "logo,footer" with its order, the untidy row with spaces and empty pieces, the empty string giving an empty list, and NULL giving null from the list and false from hasValue. One case should hold "logo_small,footer" and ask for logo, since that is the mistake this is meant to prevent. The present expectation that getValues returns "logo,footer" stays as it is and guards the raw string.

@@ -2,17 +2,23 @@
  * Wraps a query cursor over the printing-preference table and reads columns by name, resolving
  * each name to an index once and caching it for later rows. The typed getters share that cache and
  * return null for SQL NULL instead of a default value; getReceiptType and getValues read the two
- * text columns.
+ * text columns. The values column packs several entries into one string, which getValueList splits
+ * and hasValue searches.
  */
 package co.belvino.os.contentproviders.receipts;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrintingPrefCursor extends CursorWrapper {
+    // Separates the entries of a text column that holds several of them, e.g. "logo,footer".
+    private static final String LIST_SEPARATOR = ",";
+
     private HashMap<String, Integer> mColumnIndexes = new HashMap<String, Integer>();
 
     public PrintingPrefCursor(Cursor c) {
@@ -89,14 +95,56 @@
         return new Date(getLong(index));
     }
 
+    /**
+     * Reads a text column that holds several entries in one comma-separated string, in stored
+     * order. Entries are trimmed and blank ones are dropped, so "logo, footer,," gives logo and
+     * footer, and an empty string gives an empty list. SQL NULL gives null.
+     */
+    public List<String> getStringListOrNull(String colName) {
+        Integer index = getCachedColumnIndexOrThrow(colName);
+        if (isNull(index)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : getString(index).split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getReceiptType() {
         Integer index = getCachedColumnIndexOrThrow(PrintingPrefColumns.RECEIPT_TYPE);
         return getString(index);
     }
 
+    /**
+     * Returns the column exactly as stored, e.g. "logo,footer". Use getValueList for the separate
+     * entries.
+     */
     public String getValues() {
         Integer index = getCachedColumnIndexOrThrow(PrintingPrefColumns.VALUES);
         return getString(index);
     }
 
+    /**
+     * Returns the separate entries of the values column, or null when the column is NULL. The list
+     * is built anew on each call, so callers may change it.
+     */
+    public List<String> getValueList() {
+        return getStringListOrNull(PrintingPrefColumns.VALUES);
+    }
+
+    /**
+     * Tells whether the values column of the current row lists the given entry. Only a whole entry
+     * with the same case matches: "logo" is not found in "logo_small,footer". A NULL column lists
+     * nothing.
+     */
+    public boolean hasValue(String value) {
+        List<String> entries = getValueList();
+        return entries != null && entries.contains(value);
+    }
+
 }
